The part of the call history reader that pairs memo rows with call rows is hard to follow. It keeps two counters, `position` and `next`, that always hold the same value. It moves the data cursor back to its first row for every call row and then jumps it forward again. Its comments have to explain what the loop header hides.

The reader should keep returning exactly the same sections and entries. It should just walk the data rows once, in an order that reads the way it works, so the next change to this pairing is safe to make.

For each call row whose flag column is 1, `readCallHistory` builds a `SectionData`. It then fills the section's entry list from a second cursor holding every data row, sorted by call id descending. The call cursor is sorted by `_id` descending, and column 0 of a call row is that id, so the two cursors share the same ordering key. Pairing them is a plain merge walk in which the data side only ever moves forward.

The current lines hide that simplicity. `position` is declared as the index of the first unconsumed data row. Inside each call row, `next` is copied from it, and the `for` header increments `position` while the body increments `next` on every path that does not break. After the loop, `position` is set to `next` anyway. The two variables are equal at every point, so one of them is redundant, and a reader has to prove that before trusting the loop. On top of that, every call row calls `dataCursor.moveToFirst()` only to test that the cursor is non-empty. Then every data row visited calls `moveToPosition(next)`, even though the cursor is normally already on that row or the one before it. The comparison `callId < dataCursor.getLong(1)` also needs a comment to say that it means "skip orphaned rows".

I want one boolean, `hasData`, that starts as the result of a single `moveToFirst()` before the call loop and afterwards always holds the result of the last `moveToNext()`. Each call row then does two short loops. The first steps past data rows whose call id is greater than the current one. The second collects rows whose call id equals it, advancing after each. A lower call id stops both loops and leaves the cursor on that row for the next call row, which is the old behaviour. Building a `DisplayItem` moves into a small private static `readItem(Cursor)` so the collecting loop stays two lines. It reads the same four columns with the same getters as before.

I considered keeping the index and just dropping `next`. That would still leave `moveToPosition` and `getCount` doing work the cursor already does through `moveToNext`. It would also keep the repeated `moveToFirst()` per call row. A cursor is a forward iterator here, and treating it as one removes the bookkeeping instead of trimming it. I also looked at resolving columns by name instead of the numeric indices. But the projections are defined elsewhere, and that is a separate concern from the pairing, so the indices stay as they are.

The important edge is the end of the data cursor. Once `moveToNext()` returns false, the cursor sits after the last row, and calling `getLong` there would probably throw. Both loops test `hasData` first and short-circuit, so no column is read past the end. An empty data cursor makes the initial `moveToFirst()` false, and every section then gets an empty list. This matches the old `if (dataCursor.moveToFirst())` guard. A call row with no data rows still gets its section with an empty entry list, as the method comment promises. Data rows whose call id is lower than every remaining call row are simply never reached, as before.

Here is an example. Take call rows with ids 9, 7 and 4, and data rows with call ids 10, 9, 9 and 4, in that order. Under the current lines, call 9 starts at index 0. It skips 10, takes indices 1 and 2, and breaks at index 3, leaving `position` at 3. Call 7 moves to index 3, sees 4, and breaks with no entries. Call 4 takes index 3, and the loop ends at the count of 4. Under the new lines, `hasData` starts true on the row with 10. Call 9 skips it, collects the two rows with 9, and stops on the row with 4. Call 7 neither skips nor collects anything. Call 4 collects that row, and `moveToNext()` turns `hasData` false. The three sections hold two, zero and one entries, the same as now and in the same order.

Here is a second example. Take a single call row with id 5 and data rows 8 and 6. Today the loop skips both, reaches the count, and gives the section no entries. With the new lines the skipping loop runs until `hasData` is false, and the collecting loop never starts. The result is the same empty section.

Nothing outside the pairing changes. Both queries keep their selection and sort strings, the section setters read the same call columns, and both cursors are still closed only after the loop. The comment above the close stays true. The calling activity constructs the reader and calls `readCallHistory()`, and it receives the same list. The method keeps its name and return type. The comment describing the old index is replaced by one describing `hasData`. The in-loop comment about deleted calls moves to sit above the two new loops.

A test should drive the method with stub cursors and pin down several cases. It should check the first example above, including the empty middle section. It should cover an empty data cursor, and leading data rows with a call id higher than any call row. It should also cover trailing data rows with a lower call id than any call row, to confirm that no read happens past the last row. Checking each entry's id, call id, memo and type guards `readItem` against a swapped column index.

@@ -33,9 +33,9 @@
 				CallLogProjection.COLUMNS, CallLogColumns.COLUMN_HAS_MENO + "=1", null, " _id DESC");
 		Cursor dataCursor = this.context.getContentResolver().query(CallDataUris.CONTENT_URI,
 				CallDataProjection.PROJECTION, null, null, " call_id DESC");
-		// Index of the first data row not yet given to a call; it only moves forward across all
-		// call rows.
-		int position = 0;
+		// The data cursor is walked once, in step with the call rows; hasData turns false when it
+		// runs out, or at once if it is empty, and every later section then gets no entries.
+		boolean hasData = dataCursor.moveToFirst();
 		while (callCursor.moveToNext()) {
 			long callId = callCursor.getLong(0);
 			SectionData section = new SectionData();
@@ -45,32 +45,14 @@
 			section.setNumber(callCursor.getString(1));
 			section.setNumberType(callCursor.getInt(6));
 			ArrayList entries = new ArrayList();
-			// An empty data cursor makes moveToFirst return false, so every section gets no
-			// entries.
-			if (dataCursor.moveToFirst()) {
-				// Both cursors are sorted by call id descending, so the data rows
-				// are consumed in step with the call rows.
-				int next = position;
-				for (; position < dataCursor.getCount(); position++) {
-					dataCursor.moveToPosition(next);
-					// Rows of a higher call id belong to no listed call (it was deleted) and are
-					// stepped past; a lower call id ends this call's group, and the scan resumes
-					// at that row for the next call row.
-					if (callId < dataCursor.getLong(1)) {
-						next++;
-						continue;
-					}
-					if (callId != dataCursor.getLong(1))
-						break;
-					DisplayItem item = new DisplayItem();
-					item.setId(dataCursor.getInt(0));
-					item.setCallId(dataCursor.getLong(1));
-					item.setMemo(dataCursor.getString(2));
-					item.setType(dataCursor.getInt(3));
-					entries.add(item);
-					next++;
-				}
-				position = next;
+			// Both cursors are sorted by call id descending. Rows of a higher call id belong to no
+			// listed call (it was deleted) and are stepped past; a lower call id ends this call's
+			// group, and the walk resumes at that row for the next call row.
+			while (hasData && dataCursor.getLong(1) > callId)
+				hasData = dataCursor.moveToNext();
+			while (hasData && dataCursor.getLong(1) == callId) {
+				entries.add(readItem(dataCursor));
+				hasData = dataCursor.moveToNext();
 			}
 			section.setEntries(entries);
 			sections.add(section);
@@ -82,4 +64,13 @@
 		callCursor.close();
 		return sections;
 	}
+
+	private static DisplayItem readItem(Cursor dataCursor) {
+		DisplayItem item = new DisplayItem();
+		item.setId(dataCursor.getInt(0));
+		item.setCallId(dataCursor.getLong(1));
+		item.setMemo(dataCursor.getString(2));
+		item.setType(dataCursor.getInt(3));
+		return item;
+	}
 }
